Every successful reply is read into memory in full, however large the body is. A misbehaving or misconfigured endpoint can return a very large body, and the IM layer then holds all of it as one byte array before the caller even sees it. I want an optional cap on how many bytes a reply body may have. A body that passes the cap should be reported as a failure, with the reply's own status and a clear message, rather than delivered. The default must stay unlimited, so current behaviour does not change unless the cap is set.

Today the success branch of the enqueued handler calls `readBytes(response.BS())`, which goes to `toByteArray`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Nothing limits how much it accumulates. The only ways out are the end of the stream or an exception, and an exception is logged and turns into a null `data` that still goes into the `SendResponse`. So the memory used per reply is set entirely by the server.

The cap belongs in the loop itself, not in a check after the copy. A check after `bos.toByteArray()` would already have paid for the whole body twice, the buffer plus the copy, which defeats the purpose. I keep a running `long total` of the bytes read. Once it passes the limit I stop reading and throw. `long` keeps the sum safe even near `Integer.MAX_VALUE` limits.

Then I have to decide how the handler tells "too large" apart from an ordinary read error. Both would currently come out as null. A null return cannot carry the difference, and the existing contract that a failed read gives null data inside a successful `SendResponse` should stay as it is. So I use a small private unchecked `ResponseTooLargeException`. `toByteArray` has a broad `catch (Exception e)` that logs and swallows. I put a `catch (ResponseTooLargeException e) { throw e; }` ahead of it, so the oversize case escapes while every other failure keeps today's log-and-null path. The `finally` block still closes `bos` and `is` in its two separate tries, so an oversize body does not leak the stream. Making the exception unchecked avoids adding a `throws` clause that `readBytes` would then have to handle.

The setting is a private static volatile `maxResponseBytes`, defaulting to 0, meaning no limit. A public static `setMaxResponseBytes` clamps values of 0 or below to 0, and a getter goes with it. It is static because `sendRequest` is static and is called from the IM manager as `IMHttpSender.sendRequest(sendRequest, sendCallback)`. Another route would be a field on `SendRequest`, but that type lives elsewhere and changing it would spread the work beyond this class. A process-wide cap also fits what it protects against. The handler copies the field into a local `limit` once, so a concurrent change cannot give a check and a message with different values.

In the handler the call becomes `toByteArray(response.BS(), limit)` wrapped in a try. On `ResponseTooLargeException` it calls `callback.onFailure(e, "", "", jResponse.getStatus())` and returns without building a `SendResponse`. I pass the reply's own status rather than inventing one such as 400. The server did answer, and the unsuccessful-reply branch just above already passes `jResponse.getStatus()` through, so this keeps failures about a real reply consistent. The exception's message, "Response body exceeds N bytes", tells the caller why.

`readBytes(ams)` is package-private and could have callers elsewhere in the package. It keeps its signature and its meaning by delegating to `toByteArray(body, 0)`, which never throws the new exception. The class comment at the top says the success path reads through `readBytes`, which delegates to `toByteArray`. That stops being true, so I reword it to say the handler reads with `toByteArray` under the configured limit, and to list a too-long body among the cases passed to `onFailure`. The javadoc on `toByteArray` also gains a sentence on the limit and the unlogged throw.

As an example, take a 10000-byte body and the default setting. Both before and after, `onSuccess` receives a `SendResponse` with all 10000 bytes and the reply's status. With `setMaxResponseBytes(4096)`, the present code would still deliver all 10000 bytes. The new code stops as soon as `total` exceeds 4096. With full 1024-byte reads that happens on the fifth chunk, at 5120. The new code then closes both streams and calls `onFailure` with the message "Response body exceeds 4096 bytes" and the reply's status, for example 200. A body of exactly 4096 bytes still succeeds, because the check is strictly greater than.

Some edge cases. A null `response.BS()` still returns null before any limit check, so it behaves as it does today. A negative setter argument means unlimited, not "reject everything". An `IOException` halfway through the read is still logged and gives null data, as before. The chunk that crosses the limit is never written to `bos`, so the buffer holds at most the limit plus nothing more. The array is discarded anyway.

A test should pin down several things. With the default setting, a large body passes untouched. A body exactly at the limit succeeds, and a body one byte over fails with the limit in the message and the reply's status. A read error still gives a success with null data rather than a failure. The input stream is closed in the oversize case. `readBytes` ignores the configured limit.

@@ -2,9 +2,9 @@
  * Sends one POST request described by a SendRequest and turns the reply into a SendResponse for a
  * SendCallback. sendRequest builds a client for the request URL, uses the request's media type for
  * the Accept header and the body, and enqueues the call. The result arrives later in the anonymous
- * handler. A successful reply has its body read into bytes by readBytes, which delegates to
- * toByteArray. An unsuccessful reply, a missing reply or a thrown error is passed to onFailure
- * instead.
+ * handler. A successful reply has its body read into bytes by toByteArray, which stops and reports
+ * a failure when the body is longer than the limit set with setMaxResponseBytes. An unsuccessful
+ * reply, a missing reply, a too-long body or a thrown error is passed to onFailure instead.
  */
 package app.optional.im;
 
@@ -33,6 +33,30 @@
 * */
 public class IMHttpSender {
     private static final String TAG = IMHttpSender.class.getSimpleName();
+
+    /**
+     * Largest response body, in bytes, that is read into memory. 0 means no limit. */
+    private static volatile int maxResponseBytes = 0;
+
+    /**
+     * Sets the largest response body, in bytes, that sendRequest reads into memory. A reply whose
+     * body is longer is reported through onFailure instead of onSuccess. 0 or a negative value
+     * removes the limit, which is the default. */
+    public static void setMaxResponseBytes(int maxBytes) {
+        maxResponseBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
+     * Thrown by toByteArray when the body is longer than the limit it was given. */
+    private static final class ResponseTooLargeException extends RuntimeException {
+        ResponseTooLargeException(int limit) {
+            super("Response body exceeds " + limit + " bytes");
+        }
+    }
 
     /**
      * 通用http请求发送 */
@@ -82,8 +106,16 @@
                 }
 
                 // data is null when the body is null or reading it throws, and that null still
-                // goes into the SendResponse.
-                byte[] data = readBytes(response.BS());
+                // goes into the SendResponse. A body longer than the configured maximum is
+                // reported as a failure with the reply's own status, and no SendResponse is built.
+                final int limit = maxResponseBytes;
+                byte[] data;
+                try {
+                    data = toByteArray(response.BS(), limit);
+                } catch (ResponseTooLargeException e) {
+                    callback.onFailure(e, "", "", jResponse.getStatus());
+                    return;
+                }
 
                 SendResponse sendResponse = new SendResponse.ResponseBuilder().
                         status(jResponse.getStatus()).reason(jResponse.getReason()).
@@ -112,9 +144,11 @@
 
     /**
      * Copies the whole stream into memory in 1024-byte chunks. result is assigned only after the
-     * loop finishes, so any exception is logged and gives null rather than a partial array.
+     * loop finishes, so any exception is logged and gives null rather than a partial array. When
+     * limit is above 0 and the stream holds more than limit bytes, reading stops and
+     * ResponseTooLargeException is thrown after both streams are closed; it is not logged.
      */
-    private static byte[] toByteArray(ams in) {
+    private static byte[] toByteArray(ams in, int limit) {
         if (in == null) {
             return null;
         }
@@ -127,10 +161,17 @@
             int len;
             is = in.in();
             bos = new ByteArrayOutputStream();
+            long total = 0;
             while (-1 != (len = is.read(buffer))) {
+                total += len;
+                if (limit > 0 && total > limit) {
+                    throw new ResponseTooLargeException(limit);
+                }
                 bos.write(buffer, 0, len);
             }
             result = bos.toByteArray();
+        } catch (ResponseTooLargeException e) {
+            throw e;
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         } finally {
@@ -156,7 +197,9 @@
         return result;
     }
 
+    /**
+     * Reads the whole body without any size limit. */
     static byte[] readBytes(ams body) {
-        return toByteArray(body);
+        return toByteArray(body, 0);
     }
 }
